The check for the LastMRH_Session and MRHSession cookies passes its two cookies around as an array in which position alone says which is which. Both readers of that array unpack it with the same lines, and the rule that both cookies must be present is written out three times. That makes a small class harder to follow and easy to break when one copy changes. Please tidy it so each cookie is identified by name and the presence rule is stated once. Sign-in detection, logout handling and the treatment of repeated cookies must give the same results as today.

The class asks two questions of the same pair of cookies. The logout side asks whether LastMRH_Session and MRHSession are both there, and the sign-in side asks whether both are there with equal values. Both go through findSessionCookies, which scans the list and hands back a two-element array, with LastMRH_Session at index 0 and MRHSession at index 1.

The awkwardness comes from that array. Nothing in its type says which slot is which, so a comment above the return statement has to explain it, and each reader has to turn the indexes back into names. hasAuthCookies and hasBothSessions therefore contain the same three lines. If someone swapped the slots in one place only, the compiler would accept it. The equality test would not reveal the mistake either, because it gives the same answer in either order for ordinary string values.

The second repetition is the presence rule. The condition that both cookies are non-null appears in hasAuthCookies, again in hasBothSessions, and a third time inside the loop, where it is stored in the collected flag that ends the scan. These are one idea: the pair is complete. I want it written once and used by all three.

My choice is a small private nested class, SessionCookies, with one field per cookie and two questions on it, areBothPresent and haveEqualValues. The fields carry the names that the slots lacked, and the comment with the abc and xyz example moves to the method it describes. With that in place hasBothSessions has nothing left to do, so it goes, and handleCookies asks the pair directly. The local called notF5 also goes: hasAuthCookies can return the answer without a name that needs a comment to make sense of it.

I considered keeping the array and only introducing index constants. That would name the slots but leave the unpacking and the three conditions where they are. Another option is a lookup that finds one cookie by name, called twice. It looks shorter, but it changes which cookie wins when a name is repeated, because the present scan covers both names together and stops as soon as it has seen each of them. A separate lookup that took the first or the last match would differ from that for some lists, so I keep the single loop.

The fields of the pair are filled in during the scan instead of being passed to a constructor at the end. This is deliberate: the loop condition can then ask the pair itself whether it is complete, which removes both the collected flag and the third copy of the rule. The object is created inside findSessionCookies, the class is private, and after the return the two public methods only ask it questions, so the mutability stays contained.

Take a list with LastMRH_Session=abc and MRHSession=xyz. Today both slots are filled, so hasBothSessions gives true while the comparison in hasAuthCookies gives false. Afterwards areBothPresent gives true and haveEqualValues gives false, so both public answers stand when the heuristic is on. With abc in both cookies all of these are true, before and after. With only MRHSession=abc, index 0 is null today and lastMrhSession is null afterwards. Both questions then answer false, and getValue is never called on the missing cookie because the presence test comes first.

The repeated-name case deserves the most care. For LastMRH_Session=old, LastMRH_Session=abc, MRHSession=abc, LastMRH_Session=zzz, the present loop overwrites old with abc, sets collected after the third cookie and never reaches zzz, so the values compare as equal. In the new loop the condition is evaluated before each pass, and after the third cookie areBothPresent is true, so it stops at the same point with the same two cookies. An empty list leaves both fields null and both answers false, as now.

Nothing changes for callers. The constructor still takes the settings, which is how MrhSessionSetup creates the check, and the two public methods keep their signatures and the early return when the heuristic is off. Clearing the cookie store still depends on both cookies being present and not on their values. The file's opening comment does need a correction, since it describes the result of findSessionCookies as a fixed two-slot array.

A test should go through hasAuthCookies, which takes a plain list and, unlike the logout path, needs no WebView cookie store. With the heuristic on, it should pin equal values, different values, each cookie missing in turn, an empty list and the four-cookie list above, whose answer would become false if the scan ran on to zzz. One case with the heuristic off should expect false even for equal values. The logout path is worth a case with differing values, expecting true, because that is where the two questions part ways.

@@ -2,7 +2,7 @@
  * Detects sign-in and handles logout through a pair of session cookies named LastMRH_Session and
  * MRHSession, read from the WebView cookie store. Both public methods first check the heuristic
  * flag of the settings and return false without reading cookies when it is off. They share
- * findSessionCookies, which returns the two cookies in a fixed two-slot array.
+ * findSessionCookies, which returns the two cookies as one SessionCookies object.
  */
 package com.lorvotor.shareplus.auth.cookie;
 
@@ -22,6 +22,27 @@
  */
 public final class MrhSessionCheck implements RequestCookieCheck, CookieListCheck {
 
+	/**
+	 * The pair of session cookies found in one cookie list. A field stays null when that cookie is
+	 * absent.
+	 */
+	private static final class SessionCookies {
+
+		private BasicClientCookie lastMrhSession;
+		private BasicClientCookie mrhSession;
+
+		boolean areBothPresent() {
+			return lastMrhSession != null && mrhSession != null;
+		}
+
+		// True only when both cookies exist with equal values; for example values abc and abc give
+		// true, abc and xyz give false.
+		boolean haveEqualValues() {
+			return areBothPresent() &&
+					lastMrhSession.getValue().equals(mrhSession.getValue());
+		}
+	}
+
 	private final AuthenticationSettingsSpec settings;
 
 	public MrhSessionCheck(AuthenticationSettingsSpec settings) {
@@ -37,7 +58,7 @@
 		String cookieList = cookieMgr.getCookie(site.getSiteUrl());
 		List<BasicClientCookie> cookies = CookieUtils.parseCookies(cookieList);
 
-		boolean realLogonFormPresent = hasBothSessions(cookies);
+		boolean realLogonFormPresent = findSessionCookies(cookies).areBothPresent();
 		if (realLogonFormPresent) {
 			// Clears the whole WebView cookie store, not only this site's cookies, and only when
 			// both session cookies exist.
@@ -51,43 +72,22 @@
 		if (!settings.isF5HeuristicEnabled()) {
 			return false;
 		}
-		BasicClientCookie[] sessionCookies = findSessionCookies(cookies);
-		BasicClientCookie lastMrhSession = sessionCookies[0];
-		BasicClientCookie mrhSession = sessionCookies[1];
-
-		// True only when both cookies exist with equal values; for example values abc and abc give
-		// true, abc and xyz give false.
-		boolean notF5 = lastMrhSession != null && mrhSession != null &&
-				lastMrhSession.getValue().equals(mrhSession.getValue());
-		return notF5;
+		return findSessionCookies(cookies).haveEqualValues();
 	}
 
-	private boolean hasBothSessions(List<BasicClientCookie> cookies) {
-		BasicClientCookie[] sessionCookies = findSessionCookies(cookies);
-		BasicClientCookie lastMrhSession = sessionCookies[0];
-		BasicClientCookie mrhSession = sessionCookies[1];
-
-		return lastMrhSession != null && mrhSession != null;
-	}
-
-	private BasicClientCookie[] findSessionCookies(List<BasicClientCookie> cookies) {
-		BasicClientCookie lastMrhSession = null;
-		BasicClientCookie mrhSession = null;
-		boolean collected = false;
+	private SessionCookies findSessionCookies(List<BasicClientCookie> cookies) {
+		SessionCookies found = new SessionCookies();
 		// Stops scanning once both names are seen; a name repeated before that point keeps its
 		// later cookie.
-		for (int i = 0; i < cookies.size() && !collected; i++) {
+		for (int i = 0; i < cookies.size() && !found.areBothPresent(); i++) {
 			BasicClientCookie cookie = cookies.get(i);
 			final String name = cookie.getName();
 			if ("LastMRH_Session".equals(name)) {
-				lastMrhSession = cookie;
+				found.lastMrhSession = cookie;
 			} else if ("MRHSession".equals(name)) {
-				mrhSession = cookie;
+				found.mrhSession = cookie;
 			}
-			collected = lastMrhSession != null && mrhSession != null;
 		}
-		// Slot 0 holds LastMRH_Session and slot 1 MRHSession; a slot stays null when that cookie
-		// is absent.
-		return new BasicClientCookie[] { lastMrhSession, mrhSession };
+		return found;
 	}
 }
